The period-day screen does not handle missing values. A user who has no records yet sees "0" as the period length and blank last and next dates. When the latest period has been entered without an end date, which the entry dialog allows, its row shows an empty or meaningless end date rather than saying the period is still going on. The screen should show a clear placeholder wherever the server sends no value. The latest record's missing end date should read as ongoing. Older rows missing an end date should show the placeholder.

The screen has two places that display data, and both pass server values straight through. In the `Success` callback of `doExecuteApi`, the day count is written with `String.format("%d", days)`. `dateFrom` and `nextDate` are written after only `replaceAll("-", "/")`. For a new user the server probably has nothing to report, so the count comes back as 0 and the dates as empty strings. The header then reads "0" beside two blank labels. That looks more like a fault than like "no data yet".

The list rows have the same problem. `getView` runs `date_from` and `date_to` through `Common.toDateFormat` on every row. The save path shows that an empty end date is expected: `doExecuteSetUserMenstruation` sends whatever the end-date box holds, and a new entry leaves it empty when no end date was picked. So the most recent record is often one with no `date_to`, because the period has not finished. Its row then shows whatever `toDateFormat` makes of an empty string, probably nothing. The user cannot tell an ongoing period from a broken record.

I want the display layer to state these cases explicitly, and I do not want to touch the request or the stored data. Nothing sent to `user/getMenstruation` or `user/setMenstruation` changes, and neither does the JSON the adapter keeps. When the user taps a row, the item handed to the View0040_02 dialog through `setItem` is still the raw JSON object, so prefilling the dialog is unaffected. Only the strings put into TextViews change.

I add two class-level constants: a placeholder, "--", for values the server has not got, and the label "継続中" for an end date that is still open. I make them static finals next to the other fields. The adapter is a non-static inner class and can use them directly. This also keeps both texts in one place instead of as literals scattered through `getView`.

For conversion I add a small helper section before the adapter. `toSummaryDate` keeps the existing "yyyy-mm-dd" to "yyyy/mm/dd" conversion and returns the placeholder for an empty value. `toRowDate` takes the text to use when the date is empty, and otherwise calls `Common.toDateFormat` exactly as the rows do today. Both rely on one emptiness check that also treats null and whitespace-only as empty. The summary code currently calls `replaceAll` on these strings directly, so `getStringFromJson` probably never returns null, but the check costs nothing. I assume `Common.toDateFormat` returns a String, since its result goes straight into `setText` today. That assumption should be checked when compiling.

I keep the summary and row paths separate rather than use `toDateFormat` everywhere. The summary has always used the plain slash replacement and the rows have always used `toDateFormat`. Merging them would change how dates that are present look, and this task does not ask for that.

For the day count I show the placeholder when `days <= 0`. A period length of zero or less has no meaning, so treating it as "unknown" loses nothing. Any positive value keeps the `%d` format.

In `getView` the three position branches currently repeat the same two date `setText` calls. I reduce the branches to setting only the count label, which stays "前回", "前々回" or "(position+1)回前", and set the dates once afterwards. The choice of empty-end text depends on position. Only position 0, the most recent record, can plausibly be ongoing, so only it gets "継続中". Any older row with no end date shows the placeholder, because calling a past period ongoing would be wrong. A missing start date shows the placeholder on any row. Cycle handling stays as it is: "0" makes the field INVISIBLE, and any other value shows in parentheses.

Because the label and both dates are now set once for every row, I rewrite the comment at the inflation point. It used to claim every branch sets all four fields. Now it says the label, both dates and the cycle field's visibility are set for every row, so a recycled view never shows leftover text. I also add a sentence to the header comment at the top of the class so the placeholder behaviour is documented with the rest of the screen's description.

Two examples show the difference. First, a user with no records: the response has days 0, dateFrom "" and nextDate "". Today the header shows "0", "" and "". With the change it shows "--", "--" and "--". Second, a list whose first record has date_from "2024-05-01" and date_to "", with a third record that also lacks date_to. Today row 0 shows the formatted start date and an end column that depends on what `toDateFormat` does with "", and row 2 does the same. With the change, row 0's end column reads "継続中", row 2's reads "--", and both start dates go through `toDateFormat` as before.

One edge case is the error path. When `status != 0`, the early return still leaves the previous values on screen, and the placeholder logic runs only on a successful fetch. That matches the current behaviour of keeping the last values. After a save, `doExecuteApi` refetches, so the row's end text switches from "継続中" to a real date once the user fills it in. A test should pin down that days 0 and days -1 give "--" while days 5 gives "5". It should check that an empty or whitespace-only summary date gives "--", and that "2024-05-01" still becomes "2024/05/01". It should also check that row 0 with an empty date_to shows "継続中" and row 1 with an empty date_to shows "--", and that the count labels for positions 0, 1 and 2 are still "前回", "前々回" and "3回前".

@@ -5,7 +5,8 @@
  * refresh the whole screen. The add button and list taps share updateMenstruationId: the add
  * button sets it to 0, and a tap sets it to the tapped record's id, which is then sent as "id".
  * Fetching and saving share one progress dialog field, which each callback dismisses when it
- * finishes.
+ * finishes. Values the server has not got yet are shown as a placeholder, and the latest record
+ * without an end date is shown as ongoing.
  */
 package net.velridor.ranso.activities;
 
@@ -57,6 +58,11 @@
 
 	// 修正用生理 No.
 	private int updateMenstruationId = 0;
+
+	// 値が無い時の表示
+	private static final String TEXT_NO_VALUE = "--";
+	// 終了日が未登録(生理中)の時の表示
+	private static final String TEXT_ONGOING = "継続中";
 
 //==================================================================================================
 //	画面起動時の処理
@@ -169,10 +175,15 @@
 					String dateFrom = Common.getStringFromJson(json, "dateFrom");
 					String nextDate = Common.getStringFromJson(json, "nextDate");
 					// The day count is shown as a plain integer, and server dates such as
-					// "yyyy-mm-dd" are shown as "yyyy/mm/dd".
-					textviewMenstruationDaysView0040.setText(String.format("%d", days));
-					textviewLastMenstruationView0040.setText(dateFrom.replaceAll("-", "/"));
-					textviewNextMenstruationView0040.setText(nextDate.replaceAll("-", "/"));
+					// "yyyy-mm-dd" are shown as "yyyy/mm/dd". A day count of 0 or less and empty
+					// dates mean there is no data yet, so the placeholder is shown instead.
+					if (days > 0) {
+						textviewMenstruationDaysView0040.setText(String.format("%d", days));
+					} else {
+						textviewMenstruationDaysView0040.setText(TEXT_NO_VALUE);
+					}
+					textviewLastMenstruationView0040.setText(toSummaryDate(dateFrom));
+					textviewNextMenstruationView0040.setText(toSummaryDate(nextDate));
 					// 生理ﾃﾞｰﾀを取得します
 					menstruationList = Common.getJsonArray(json, "menstruation");
 					MenstruationItemAdapter menstruationAdapter = new MenstruationItemAdapter(View0040.this);
@@ -284,6 +295,36 @@
 	}
 
 //==================================================================================================
+//	表示用の文字列に変換します
+//==================================================================================================
+	/**
+	 * Converts a summary date from the server ("yyyy-mm-dd") to "yyyy/mm/dd", or returns the
+	 * placeholder when the server sent no date.
+	 */
+	private static String toSummaryDate(String date) {
+		if (isEmptyValue(date)) {
+			return TEXT_NO_VALUE;
+		}
+		return date.replaceAll("-", "/");
+	}
+
+	/**
+	 * Formats a list row date with Common.toDateFormat, or returns emptyText when the record has
+	 * no date.
+	 */
+	private static String toRowDate(String date, String emptyText) {
+		if (isEmptyValue(date)) {
+			return emptyText;
+		}
+		return Common.toDateFormat(date);
+	}
+
+	// 値が空かどうか
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+//==================================================================================================
 //	一覧アダプタ
 //==================================================================================================
 	public class MenstruationItemAdapter extends BaseAdapter {
@@ -347,8 +388,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // レイアウトを読み込み
             if (convertView == null) {
-                // A row is inflated only when no recycled view is given. Every branch below sets
-                // all four fields, so a reused row shows no leftover data.
+                // A row is inflated only when no recycled view is given. Every row sets its label,
+                // both dates and the cycle field's visibility, so a reused row shows no leftover data.
                 convertView = layoutInflater.inflate(R.layout.view0040_01, parent, false);
             }
             //----------------------------------------------------------------------------------
@@ -367,21 +408,20 @@
             TextView textviewToDateView0040_01 = (TextView)convertView.findViewById(R.id.textviewToDateView0040_01);
             TextView textviewCycleView0040_01 = (TextView)convertView.findViewById(R.id.textviewCycleView0040_01);
             // 各要素にﾃﾞｰﾀを入れていく
+            // Row labels depend on position: 0 is "前回", 1 is "前々回", and any later row is
+            // (position+1) followed by "回前". For example, position 2 gives "3回前".
             if (position == 0) {
-                // Row labels depend on position: 0 is "前回", 1 is "前々回", and any later row is
-                // (position+1) followed by "回前". For example, position 2 gives "3回前".
                 textviewCountView0040_01.setText("前回");
-	            textviewFromDateView0040_01.setText(Common.toDateFormat(date_from));
-	            textviewToDateView0040_01.setText(Common.toDateFormat(date_to));
             } else if (position == 1) {
                 textviewCountView0040_01.setText("前々回");
-	            textviewFromDateView0040_01.setText(Common.toDateFormat(date_from));
-	            textviewToDateView0040_01.setText(Common.toDateFormat(date_to));
             } else {
                 textviewCountView0040_01.setText(String.format("%d回前", (position + 1)));
-	            textviewFromDateView0040_01.setText(Common.toDateFormat(date_from));
-	            textviewToDateView0040_01.setText(Common.toDateFormat(date_to));
             }
+            // Only the latest record can still be going on, so its missing end date is shown as
+            // ongoing; a missing date on any other row, and a missing start date, show the placeholder.
+            String emptyToDateText = (position == 0) ? TEXT_ONGOING : TEXT_NO_VALUE;
+            textviewFromDateView0040_01.setText(toRowDate(date_from, TEXT_NO_VALUE));
+            textviewToDateView0040_01.setText(toRowDate(date_to, emptyToDateText));
             // A cycle of "0" hides the field but keeps its space (INVISIBLE); any other value is
             // shown in parentheses, so "28" becomes "(28)".
             if (cycle.equals("0")) {
